Lowering a cart item by more than the quantity it holds leaves a row with a negative quantity instead of taking the item out. Adding one unit to a row that stands at minus one then deletes it, so the tap adds nothing. The offline check has a related gap: it only recognises a cart whose single row holds exactly one unit.

Quantities should never go below zero, and reaching zero should remove the row. Adding to a row already stored below zero should count from zero. Offline removals should be refused exactly when they would empty the cart.

The quantity arithmetic in `updateCartItem` appears twice, once for positive counts and once for the rest, and both copies share a weakness. Each adds `count` to the stored quantity, deletes the row when the sum is exactly zero, and otherwise hands the sum to `OrderDbHelper.setQuantity`. A sum below zero is not zero, so it goes down the store path. Nothing in these lines stops a cart row from ending up with a quantity that makes no sense.

Take a row holding 1 and a change of -2. The sum is -1, the comparison with zero fails, and `setQuantity` receives -1. The user asked for more to go than was there, and the sensible outcome is that the row disappears. Under the new lines the same input gives a quantity of 0, which selects `deleteCartOrder`. Ordinary steps keep their result: 3 with -1 still stores 2, and 1 with -1 still deletes.

The negative row then does harm on the way back up. With -1 stored and a change of 1, the positive branch computes 0 and deletes the row, so an add takes the item out of the cart. Clamping only the result would not help here, because the sum is already 0. I therefore treat a stored quantity below zero as zero before applying the change, and -1 with 1 gives 1. That also repairs any such row already saved, without a separate cleanup step.

The offline guard has its own version of the problem. It asks whether the cart has one row and whether that row's quantity is 1, but it never looks at the size of the change. A single row of 2 with a change of -2 passes the guard without a network check and is deleted, even though the cart ends up empty just as it does with 1 and -1. Right after this block, an empty cart outside `cartMode` and `readOnly` leads to a server delete, which is the call the guard is there to protect.

The guard also ignores whether the item being lowered has a row at all. If the only row belongs to another item and holds 1, lowering something that is not in the cart is refused with the no-internet toast, although nothing would change. I want the question to be whether this removal empties the cart: there is an existing row, the cart has one row, and the quantity after the change is zero. The no-op removal then falls through to the branch that simply cancels both transactions.

One small consequence is a change of zero. Today a zero count against a single row of 1 is refused offline, because the guard does not read `count`. With the new condition the resulting quantity is 1, so there is no refusal and the same quantity is written back. That matches the rule that only a removal which empties the cart needs the network, so I accept it.

The simplest alternative is to turn both comparisons with zero into less-than-or-equal checks. That would stop negative sums from being stored, but an add on a row at -1 would still delete it, and the guard would still need its own sum. Rejecting large negative changes in `onItemCountChange` is another option, but the stored quantity is only looked up later, so the check would have to repeat that lookup. One private calculation, used by the guard and by the write, keeps the two decisions from drifting apart.

I split the work into `quantityAfterChange`, which only computes, and `applyQuantityChange`, which deletes or stores. The guard needs the number without any write, while the two branches need the write. Deletion keeps using the row's message and storing keeps using its title, so the keys passed to `OrderDbHelper` are the same as now. I assume `getCount` is an int, since its sum with an int already goes straight to `setQuantity`.

The transaction order matters and must stay put. The positive branch cancels both realms before touching the quantity; the lowering branch cancels the cart realm first, writes, and then cancels the default realm. `OrderDbHelper` probably opens its own write transaction on the cart realm, so the helper has to be called only after that cancel. The offline return still cancels both, shows the toast and redraws the list.

Elsewhere in the program a stepper listener passes its new value to `onItemCountChange`; whether that value ever exceeds one unit still has to be checked, but this public method should hold up either way. Tests should pin 1 with -2 removing the row, -1 with 1 storing 1, and 3 with -1 storing 2. With the network off, a single row of 2 lowered by 2 should be refused and left at 2, the same row lowered by 1 should go to 1, and lowering an item with no row should show no toast.

@@ -343,7 +343,8 @@
      * Applies a quantity change to the cart realm. The item is stamped inside a default-realm
      * transaction that is cancelled on every path below, so the stamps are not committed there and
      * reach the cart only through copyToRealm. Positive counts copy in a new cart row or raise an
-     * existing one; zero or negative counts lower or delete an existing one.
+     * existing one; zero or negative counts lower or delete an existing one. A quantity never goes
+     * below zero: a change that reaches or passes zero deletes the row.
      */
     public final void updateCartItem(Post item, int count) {
         BaseRealm baseRealm = Realm.getDefaultInstance();
@@ -380,13 +381,8 @@
                 } else {
                     database.cancelTransaction();
                     baseRealm.cancelTransaction();
-                    // The new quantity is the existing quantity plus the change: 2 plus 1 stores 3
-                    // by title, and a sum of 0 deletes the row by message.
-                    if (orderedItem.getCount() + count == 0) {
-                        OrderDbHelper.deleteCartOrder(orderedItem.getMessage());
-                    } else {
-                        OrderDbHelper.setQuantity(orderedItem.getTitle(), orderedItem.getCount() + count);
-                    }
+                    // 2 plus 1 stores 3; a row left at -1 counts as 0, so plus 1 stores 1.
+                    applyQuantityChange(orderedItem, count);
                 }
             } else {
                 database.copyToRealm(item);
@@ -394,31 +390,24 @@
                 baseRealm.cancelTransaction();
             }
         } else {
-            // Outside cartMode and readOnly, a removal from a cart whose only item has count 1 is
-            // refused offline: both transactions are cancelled, a toast shows and the list redraws
-            // from the stored counts.
-            if (!cartMode) {
-                if (OrderDbHelper.getOrderedItemsSorted(false).size() == 1 && ((Post) OrderDbHelper.getOrderedItemsSorted(false).get(0)).getCount() == 1) {
-                    if (!readOnly) {
-                        if (!NetworkChecker.isNetworkAvailable()) {
-                            database.cancelTransaction();
-                            baseRealm.cancelTransaction();
-                            ToastHelper.showToastIfText(getContext().getString(R.string.message_no_internet));
-                            notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-            }
-            // Lowering works only on an existing row: 3 with -1 stores 2, and 1 with -1 deletes
-            // the row; with no existing row nothing changes.
+            // Outside cartMode and readOnly, a removal that would empty the cart is refused
+            // offline: both transactions are cancelled, a toast shows and the list redraws from
+            // the stored counts.
+            boolean emptiesCart = orderedItem != null
+                    && OrderDbHelper.getOrderedItemsSorted(false).size() == 1
+                    && quantityAfterChange(orderedItem, count) == 0;
+            if (emptiesCart && !cartMode && !readOnly && !NetworkChecker.isNetworkAvailable()) {
+                database.cancelTransaction();
+                baseRealm.cancelTransaction();
+                ToastHelper.showToastIfText(getContext().getString(R.string.message_no_internet));
+                notifyDataSetChanged();
+                return;
+            }
+            // Lowering works only on an existing row: 3 with -1 stores 2, and 1 with -1 or -2
+            // deletes the row; with no existing row nothing changes.
             if (orderedItem != null) {
                 database.cancelTransaction();
-                if (orderedItem.getCount() + count == 0) {
-                    OrderDbHelper.deleteCartOrder(orderedItem.getMessage());
-                } else {
-                    OrderDbHelper.setQuantity(orderedItem.getTitle(), orderedItem.getCount() + count);
-                }
+                applyQuantityChange(orderedItem, count);
                 baseRealm.cancelTransaction();
             } else {
                 database.cancelTransaction();
@@ -457,6 +446,27 @@
             // the mode flags from AppPrefs.
             OrderInfo orderInfo = OrderDbHelper.getSelectedBranch();
             AnalyticsHelper.logItemOrderFinal(orderInfo.getId(), orderInfo.getName(), orderInfo.getShortAddress(), item.getCreatedAt(), item.getBody(), "1", String.valueOf(item.getLabel()), "", AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).getTable() != null ? AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).getTable().getTableId() : "", AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).isFoodCourtWithoutBranch() || AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).isCinemaWithoutBranch(), AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).getPrepaymentApplicable().equalsIgnoreCase("1"), AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).getPrepaymentToken().equalsIgnoreCase("1"), AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).isCashAndCarry());
+        }
+    }
+
+    /**
+     * Quantity a cart row holds after a change. A stored quantity below zero counts as zero, and
+     * the result is never below zero.
+     */
+    private int quantityAfterChange(Post orderedItem, int count) {
+        return Math.max(Math.max(orderedItem.getCount(), 0) + count, 0);
+    }
+
+    /**
+     * Stores the changed quantity by title, or deletes the row by message when nothing is left.
+     * The caller must have ended its cart realm transaction first.
+     */
+    private void applyQuantityChange(Post orderedItem, int count) {
+        int quantity = quantityAfterChange(orderedItem, count);
+        if (quantity == 0) {
+            OrderDbHelper.deleteCartOrder(orderedItem.getMessage());
+        } else {
+            OrderDbHelper.setQuantity(orderedItem.getTitle(), quantity);
         }
     }
 
